A feed cell's data layout can only be chosen in XML. Once the view is constructed, nothing on it lets code show a different data layout in the same holder, or fill a holder that was declared without one. Screens that reuse a cell for another kind of item have to build a new view or reach into the holder themselves.

Let code change the data layout at any time, or take the data out again. Views the holder places in the container must survive, and emptying it should leave the container's visibility alone. Cells configured only in XML must behave as they do now.

Everything about the data layout happens in the three-argument constructor today. It reads dataLayoutId and dataEntranceId into locals, inflates the holder, looks up the entrance view, forces it visible and inflates the data into it. When the constructor ends, the entrance id and the entrance view are both forgotten, and so is any record of which views came from the data layout. A caller who wants another data layout later has to know the holder's ids and sort out the children by hand.

What I need is one public method that takes a layout resource id and puts it where the XML attribute would have put it. The constructor should go through the same method, so that the initial data and any later data follow the same steps. Since the constructor calls it, I make setDataLayout final; otherwise a subclass override would run before that subclass has initialised its own fields. The entrance id has to outlive the constructor, so it becomes a final field assigned from the same attribute.

I consider keeping the entrance view itself in a field, looked up once during construction. That would change a case the existing comment spells out: an entrance id without a data layout is skipped silently. An eager lookup would log when the id matches nothing, and would throw on the cast if the id names a view that is not a ViewGroup. Looking the view up inside setDataLayout keeps such cells quiet until somebody really asks for data. Searching from this view is equivalent to the current search from holderView, because inflate with attachToRoot true returns the root it was given, which is this view.

The part that needs care is removal. Calling removeAllViews on the entrance would be short, but the present code appends the data to whatever the holder already has in that container, so a divider or background view declared there would vanish at the first swap. I therefore remember exactly the views the data layout contributed. The return value of inflate does not help, since it is the entrance view itself. A data layout with a merge root can also add several top-level views. Comparing the child count before inflation with the children present afterwards covers both shapes.

Take a holder whose entrance is GONE and contains one divider, with a data layout A that has a single root. Under the present lines the constructor leaves the entrance visible with the children divider and A, and there is no way on from there except by hand: inflating B into the same container gives divider, A, B. Under the new lines construction gives the same divider and A. Calling setDataLayout with a B that merges two views then gives divider, B1, B2. Calling it with 0 leaves just the divider.

Passing 0 fits the way this class already treats 0 as unset. In that case I only remove the data views and leave the entrance's visibility as it is. Hiding the container would also hide the holder's own views in it, and a caller who wants that can do it. A later non-zero layout forces the container visible again, just as construction does.

If the view has no entrance id, or the id matches nothing in the holder, the method logs the existing "could not find entrance layout" message and returns without touching anything. An unset id is 0, which should match no view, as views without an id carry NO_ID instead. A cell with no holder layout stays hidden; setting data on it does not bring it back, because there is nowhere to put the data.

A test should pin down the XML-only result first: the same children, and the entrance made visible. Then it should cover a swap that keeps the holder's own child, a merge layout whose views all disappear on the next swap, and clearing with 0 while the visibility stays put. It should also fill a cell that declares an entrance id but no data layout. Finally, a call with no matching entrance should leave the view's children unchanged and not throw.

@@ -17,9 +17,17 @@
 import com.evsaria.common.utility.Logger;
 import com.evsaria.superb.feedui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedCellRootView extends FrameLayout {
 
     private static final String logTag = FeedCellRootView.class.getSimpleName();
+
+    private final int dataEntranceId;
+
+    // Top-level views of the current data layout; the entrance view may also hold the holder's own.
+    private final List<View> dataViews = new ArrayList<>();
 
     public FeedCellRootView(Context context) {
         this(context, null);
@@ -37,7 +45,7 @@
                                                                defStyleAttr, 0);
         int holderLayoutId = typedArray.getResourceId(R.styleable.FeedCellRootView_holderLayout, 0);
         int dataLayoutId = typedArray.getResourceId(R.styleable.FeedCellRootView_dataLayout, 0);
-        int dataEntranceId = typedArray.getResourceId(R.styleable.FeedCellRootView_dataEntranceId, 0);
+        dataEntranceId = typedArray.getResourceId(R.styleable.FeedCellRootView_dataEntranceId, 0);
         typedArray.recycle();
 
         if (holderLayoutId == 0) {
@@ -46,9 +54,7 @@
             setVisibility(View.GONE);
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // With attachToRoot true, inflate returns this view, so the lookup below searches the
-            // whole inflated holder.
-            View holderView = inflater.inflate(holderLayoutId, this, true);
+            inflater.inflate(holderLayoutId, this, true);
 
             // A data layout without an entrance id is logged; an entrance id without a data layout
             // is skipped silently.
@@ -59,15 +65,35 @@
                 return;
             }
 
-            // The entrance view must be a ViewGroup, or the cast throws.
-            final ViewGroup entranceLayout = (ViewGroup) holderView.findViewById(dataEntranceId);
-            if (entranceLayout != null) {
-                // Forced visible so the inflated data shows even if the holder layout hides this
-                // container.
-                entranceLayout.setVisibility(VISIBLE);
-                inflater.inflate(dataLayoutId, entranceLayout, true);
-            } else {
-                Logger.e(logTag, "could not find entrance layout");
+            setDataLayout(dataLayoutId);
+        }
+    }
+
+    /**
+     * Swaps the current data views for those of the given layout, or only removes them for 0.
+     * Views that the holder layout itself puts into the entrance view stay.
+     */
+    public final void setDataLayout(int dataLayoutId) {
+        // The entrance view must be a ViewGroup, or the cast throws.
+        final ViewGroup entranceLayout = (ViewGroup) findViewById(dataEntranceId);
+        if (entranceLayout == null) {
+            Logger.e(logTag, "could not find entrance layout");
+            return;
+        }
+
+        for (View dataView : dataViews) {
+            entranceLayout.removeView(dataView);
+        }
+        dataViews.clear();
+
+        if (dataLayoutId != 0) {
+            // Forced visible so the inflated data shows even if the holder layout hides this
+            // container.
+            entranceLayout.setVisibility(VISIBLE);
+            int firstDataIndex = entranceLayout.getChildCount();
+            LayoutInflater.from(getContext()).inflate(dataLayoutId, entranceLayout, true);
+            for (int i = firstDataIndex; i < entranceLayout.getChildCount(); i++) {
+                dataViews.add(entranceLayout.getChildAt(i));
             }
         }
     }
